The Audio bridge's `load` takes an `autoplay` option, but only the `true` case is tested. Nothing checks that a load with `autoplay` off, or left out, prepares the player without starting it. A bridge that ignored the flag and always started playback would pass every test. I want cases that pin down both the explicit "off" value and the default.

The new cases also need the same player setup. Registering a clip with the media shadow and collecting the created players is already copied into three tests. That setup should be shared rather than pasted a fourth time.

Today the only test that exercises `load` with `autoplay` is the one that sets it to `true`. That test registers media info for `https://cdn.example/voice.mp3` with a duration of 3000 ms and installs a create listener that gathers every `MediaPlayer`. It calls `load`, idles the main looper, and asserts that exactly one player exists and `isPlaying()` is true. That proves the flag can start playback. It does not prove the flag controls playback.

If the bridge started playing on every successful prepare, the `true` test would still pass. The only other test that loads a clip without the flag, the one about release on destroy, never looks at whether its players are playing. It goes straight to `onDestroy` and checks for the END state. The "off" side of the option is therefore unguarded, even though it is what a page sees when it loads audio to play later on user action.

Two cases cover that gap. The first is a new test that passes `autoplay` as `false` explicitly. The second sharpens the release test, which already loads twice with no `autoplay` entry, by asserting that neither player is playing before the bridge is destroyed. Together they pin down both the explicit value and the default. I prefer extending the release test over writing a third near-identical test for the missing key. It already has two prepared players in exactly the situation I want to check, so a few lines there cost less than another fixture.

For the new test, I mirror the `true` test as closely as possible so the only difference is the flag. The steps are: the same url, the same 3000 ms clip, a fresh bridge instance through the four-argument call, and an idle of the main looper. Then it asserts that one player exists, that `isPlaying()` is false, and that its shadow state is `PREPARED`. It also asserts that `error` is still null.

The `PREPARED` check matters. Without it, a bridge that failed to prepare at all would also satisfy "not playing". The null `error` guards the same way against a load that quietly failed. Take url `https://cdn.example/voice.mp3` with `autoplay` false. A correct bridge leaves one player in `PREPARED`, not playing, with no error. A bridge that ignores the flag leaves that player playing, and the `assertFalse` fails.

The copied setup is the second thing to address. Three tests each build a `List<MediaPlayer>` and install an anonymous `ShadowMediaPlayer.CreateListener` that adds to it. Two of them also call `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(page, url)` and a `MediaInfo(3000, 0)`. The new test would make a fourth copy of the listener and a third copy of the media info.

I'll pull these into two private helpers. One registers a url as a clip of a given duration. The other installs the listener and returns the list it fills. The list no longer has to be declared `final` at the call sites, because the anonymous class that captures it now lives inside the helper.

I keep the duration as a parameter rather than hard-coding 3000 in the helper. Each test then still states the clip length it relies on, and the existing comment about 3000 being the duration in milliseconds stays true where it stands.

I considered folding the listener setup into `setUp`. That would install a listener in tests that never look at players, such as the canPlayType and permission ones. It would also hide from a reader which tests depend on player collection. An explicit call in each test that needs it reads better.

`setCreateListener` is a static setter on the shadow. Each call replaces the previous listener, so a test that called the helper twice would orphan the first list. Every test calls it once before any bridge work, so this is fine. The helper's comment says it collects players created "from now on", which makes the timing clear.

The missing-file `playVoice` test only needs the collecting helper. It uses `addException` rather than media info, since its data source is a plain path, so its `addException` line stays as it is.

In the release test, reordering is needed for the new check to be safe. It currently asserts `players.size()` only after `onDestroy`. If I indexed `players.get(1)` before that, a bridge that reused one player would fail with an index exception instead of a clear count mismatch. So I move the existing `assertEquals(2, players.size())` ahead of the two new `assertFalse` checks. `onDestroy` creates no players, so checking the count earlier asserts the same thing. The two END-state assertions after `onDestroy` stay exactly as they are, so no check is dropped or loosened.

The new assertion needs `assertFalse`, which the static imports from `org.junit.Assert` don't yet include, so that import is added beside `assertEquals`. Everything else the helpers use is already imported: `List`, `ArrayList`, `Uri`, `DataSource` and the `ShadowMediaPlayer` types. The class comment at the top still describes the tests accurately, since audio tests still register media and collect every created player, just through shared helpers now.

@@ -10,6 +10,7 @@
 package com.taobao.android.miniaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,12 +129,19 @@
         return BridgeRegistry.getModule(module).getMethod(method).invoke(bridge, params, callback, null);
     }
 
-    @Test
-    public void audioLoadedWithAutoplayStartsPlayingOncePrepared() throws Exception {
-        Uri url = Uri.parse("https://cdn.example/voice.mp3");
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it; 3000 is
-        // the clip's duration in milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page, url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    /**
+     * Registers the url with ShadowMediaPlayer as a clip of the given duration in milliseconds,
+     * which it needs before it can prepare that data source.
+     */
+    private void registerClip(Uri url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page, url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Collects every MediaPlayer created from now on, in creation order, so a test can check the
+     * players a bridge made. Installing it again replaces the previous listener.
+     */
+    private List<MediaPlayer> collectCreatedPlayers() {
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -141,6 +149,16 @@
                 players.add(player);
             }
         });
+        return players;
+    }
+
+    @Test
+    public void audioLoadedWithAutoplayStartsPlayingOncePrepared() throws Exception {
+        Uri url = Uri.parse("https://cdn.example/voice.mp3");
+        // ShadowMediaPlayer needs media info for a data source before it can prepare it; 3000 is
+        // the clip's duration in milliseconds.
+        registerClip(url, 3000);
+        List<MediaPlayer> players = collectCreatedPlayers();
         Map<String, Object> params = new HashMap<>();
         params.put("url", url.toString());
         params.put("autoplay", true);
@@ -153,16 +171,28 @@
     }
 
     @Test
+    public void audioLoadedWithAutoplayOffIsPreparedButNotPlaying() throws Exception {
+        Uri url = Uri.parse("https://cdn.example/voice.mp3");
+        registerClip(url, 3000);
+        List<MediaPlayer> players = collectCreatedPlayers();
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", url.toString());
+        // The same load as above with autoplay switched off: preparation still finishes, but the
+        // player must wait for an explicit play.
+        params.put("autoplay", false);
+        call(BridgeRegistry.getModule("Audio").createInstance(), "Audio", "load", params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players.get(0)).getState());
+        assertNull(error);
+    }
+
+    @Test
     public void audioPlayersLoadedWithFreshIdsAreReleasedWhenTheBridgeEnds() throws Exception {
         Uri url = Uri.parse("https://cdn.example/voice.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page, url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        registerClip(url, 3000);
+        List<MediaPlayer> players = collectCreatedPlayers();
         JSBridge audio = BridgeRegistry.getModule("Audio").createInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("url", url.toString());
@@ -170,9 +200,12 @@
         call(audio, "Audio", "load", params);
         call(audio, "Audio", "load", params);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, players.size());
+        // Without an autoplay value neither player starts on its own once prepared.
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(players.get(1).isPlaying());
         // Ending the bridge must release every player it made, leaving both in the END state.
         audio.onDestroy();
-        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
@@ -223,13 +256,7 @@
     public void playVoiceOfAMissingFileAnswersAnErrorAndReleasesThePlayer() throws Exception {
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        List<MediaPlayer> players = collectCreatedPlayers();
         // Makes setting this data source throw an IOException, as a missing file would.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/nowhere/voice.aac"), new java.io.IOException("no such file"));
         Map<String, Object> params = new JSONObject();
